A button's configured look only partly reaches the page. A background color set on a button never shows in either display mode. A button rendered as a submit input also ignores its foreground color, bold, italic, underline and strikethrough. In text mode, a button that is both underlined and struck through shows only the strikethrough.

Every configured color and text style should appear in both modes, underline and strikethrough should work together, and a text button should return to its own background after hovering. Buttons with none of these set must render exactly as they do today.

The button carries a set of appearance properties, and the two ways of rendering it honour them to very different degrees. As text, the link gets a style attribute with foreground color, weight, slant and decoration. As a submit input, the tag is closed straight after extraHtmlTagAttributes, so none of those properties has any effect. A caller who sets a button to bold and then switches off text mode loses the bold without any sign of why.

The background color is worse off, because neither mode prints it. The only background that appears in the text markup is the hover color taken from visualConfig, and the mouse-out handler that clears it. The setter accepts a color and its comment promises to set the background, yet nothing in the printed style mentions one. That is a plain gap between what the class offers and what it does.

The third fault is in the text style itself. Underline and strikethrough are each written as their own text-decoration declaration, and the existing comment admits that the later one wins. CSS lets a single text-decoration hold several line values, so the two properties need not compete. The cause is simply that they are printed independently, when they share one CSS property.

I treat these as one problem: the configured style is assembled inline in one branch, incompletely, and the other branch never sees it. The natural cure is to build the text declarations in one place and let both branches use the result. Copying the chain of conditions into the submit branch would also work, but then the decoration rule would exist twice and the two modes could drift apart again.

The decoration rule becomes a three-way choice: both lines, underline only, or strikethrough only. With both on, the present code gives text-decoration:underline; followed by text-decoration:line-through; and the browser shows only the line through the text. The new code gives text-decoration:underline line-through; and both lines show. With just one of them on, the declaration is character for character what it is now, and with neither on no decoration is printed.

For the background in text mode I have to choose between the link and the span around it. The hover handlers set backgroundColor on this, which is the span. If I put the configured color on the link, it would paint over the span behind it and the hover effect would mostly vanish. So the background belongs on the span, where the hover color can temporarily replace it.

That choice has a consequence for the mouse-out handler. Today it assigns an empty string, which drops the inline background and lets the inherited one through. Once the span has an inline background of its own, the same assignment would wipe it out, and the button would lose its color for good after the first hover. The handler therefore has to assign the configured color when there is one, and the empty string only when there is none.

Take a text button with a yellow background, and assume Value.toHex yields ffff00 for it, in the form the foreground code already relies on after a hash sign. At present the span has no style and mouse-out assigns '', so yellow never appears. Afterwards the span carries background-color:#ffff00; and mouse-out assigns '#ffff00', so yellow is there on load and comes back when the pointer leaves. Without a background the handler still assigns '' and the span gets no style attribute, so that markup is unchanged.

For the submit input, take a button that is bold and has the same yellow background, with no extra attributes. At present the tag closes without any style. Under the new code it closes after style="background-color:#ffff00;font-weight:bold;". There is no hover handler to cooperate with here, so background and text declarations can sit together in one attribute on the input itself.

An unstyled submit input must not change, because that is probably the most common button in the application. I print the style attribute there only when the assembled string is not empty. In text mode the link prints its style attribute even when it is empty, and I leave that alone; tidying it would alter markup for no visible gain.

The extra attributes deserve a thought, since a caller could already pass a style of its own through extraHtmlTagAttributes to make up for the missing support. HTML parsers keep the first of two attributes with the same name. I print the new style after the extra attributes, in the same order the link uses, so a style supplied that way still wins. Such a caller sees no change on the submit input, though the properties set on the button do not merge with its own style.

There is a visible effect to be aware of. Submit inputs whose color or text style is already set, but has been silently ignored, start showing it, and browsers usually drop the native look of a button once it gets a background. That is what the properties ask for, yet pages that set them without noticing they did nothing will look different. It is probably worth checking the pages that set a color on ordinary buttons.

The comments need to follow. The description of show calls the second form a plain submit input, which stops being true once styles apply to it, and the remark about the later decoration winning has to go. The background setter should say where the color ends up, because the span and the input are different elements. The strikethrough setter is a good place to say that it combines with underline, as that is the behaviour someone reading the old output would not expect.

A test can render into a string writer and compare the markup. It should pin an unstyled submit input having no style attribute, a styled one carrying background and text declarations after any extra attributes, and each of the four underline and strikethrough combinations. For text mode, which needs a visualConfig in the context, it should check that the background sits on the span and that the mouse-out value equals the configured color, or is empty when none is set. That last pair matters most, since a mistake there only shows after the pointer has left the button.

@@ -32,8 +32,9 @@
 
 
     /**
-     * Renders either a styled link that submits through JavaScript or a plain submit input.
-     * showAsText selects which.
+     * Renders either a link that submits through JavaScript or a submit input. showAsText
+     * selects which. Both carry the configured colors and text styles. A submit input with none
+     * of them set gets no style attribute.
      */
     public void show( GuiRuntime guiRuntime, VelocityContext parentContext, String extra, boolean supportGui4 )
             throws GuiRuntimeException {
@@ -46,8 +47,14 @@
             // the next line.
             VisualConfig visualConfig = (VisualConfig) parentContext.get( "visualConfig" );
             out.print( " onMouseOver=\"this.style.backgroundColor='" + HtmlUtils.format( visualConfig.getSelectedColor() ) + "'\"" );
-            // An empty value restores the background the span inherits.
-            out.print( " onMouseOut=\"this.style.backgroundColor=''\"" );
+            // Without a background color this assigns an empty value, which restores the
+            // background the span inherits.
+            out.print( " onMouseOut=\"this.style.backgroundColor='" + formatBackgroundColor() + "'\"" );
+            // The background sits on the span because the hover handlers repaint the span. On
+            // the link it would cover the hover color.
+            if ( backgroundColor != null ) {
+                out.print( " style=\"" + buildBackgroundStyle() + "\"" );
+            }
             out.print( ">" );
 
             // name sits inside a single-quoted JavaScript string within a double-quoted attribute.
@@ -56,25 +63,7 @@
             if ( extraHtmlTagAttributes != null ) {
                 out.print( " " + extraHtmlTagAttributes );
             }
-            out.print( " style=\"" );
-            if ( foregroundColor != null ) {
-                out.print( "color:#" + Value.toHex( foregroundColor ) + ";" );
-            }
-            if ( bold ) {
-                out.print( "font-weight:bold;" );
-            }
-            if ( italic ) {
-                out.print( "font-style:italic;" );
-            }
-            // underline and strikethrough both set text-decoration. If both are on, the later
-            // declaration wins and only line-through shows.
-            if ( underline ) {
-                out.print( "text-decoration:underline;" );
-            }
-            if ( strikethrough ) {
-                out.print( "text-decoration:line-through;" );
-            }
-            out.print( "\"" );
+            out.print( " style=\"" + buildTextStyle() + "\"" );
 
             out.print( " >" );
             // The caption is printed as given, so HTML in it is rendered as markup.
@@ -88,6 +77,12 @@
             if ( extraHtmlTagAttributes != null ) {
                 out.print( " " + extraHtmlTagAttributes );
             }
+            // This follows the extra attributes, as on the link. A style given there comes first
+            // and wins.
+            String style = buildBackgroundStyle() + buildTextStyle();
+            if ( style.length() > 0 ) {
+                out.print( " style=\"" + style + "\"" );
+            }
             out.println( ">" );
         }
 
@@ -167,7 +162,8 @@
 
 
     /**
-     * Set the background color.
+     * Set the background color. It fills the submit input, or the span around the link if the
+     * button is shown as text. With null no background is rendered.
      *
      * @param backgroundColor
      *            the background color
@@ -232,6 +228,12 @@
         return strikethrough;
     }
 
+    /**
+     * Turn on/off strikethrough text style. It can be combined with underline.
+     *
+     * @param strikethrough
+     *            true to render a line through the text
+     */
     public void setStrikethrough( boolean strikethrough ) {
         this.strikethrough = strikethrough;
     }
@@ -283,4 +285,53 @@
         return italic;
     }
 
+
+    /**
+     * Format the background color for a style or for a script that sets one.
+     *
+     * @return the color as a CSS value, or an empty string if no background color is set
+     */
+    private String formatBackgroundColor() {
+        return backgroundColor != null ? "#" + Value.toHex( backgroundColor ) : "";
+    }
+
+
+    /**
+     * Build the CSS declaration for the background color.
+     *
+     * @return the declaration, or an empty string if no background color is set
+     */
+    private String buildBackgroundStyle() {
+        return backgroundColor != null ? "background-color:" + formatBackgroundColor() + ";" : "";
+    }
+
+
+    /**
+     * Build the CSS declarations for the foreground color and the text styles.
+     *
+     * @return the declarations, or an empty string if none of them is set
+     */
+    private String buildTextStyle() {
+        StringBuilder style = new StringBuilder();
+        if ( foregroundColor != null ) {
+            style.append( "color:#" + Value.toHex( foregroundColor ) + ";" );
+        }
+        if ( bold ) {
+            style.append( "font-weight:bold;" );
+        }
+        if ( italic ) {
+            style.append( "font-style:italic;" );
+        }
+        // underline and strikethrough share one text-decoration declaration, because a second
+        // declaration would override the first.
+        if ( underline && strikethrough ) {
+            style.append( "text-decoration:underline line-through;" );
+        } else if ( underline ) {
+            style.append( "text-decoration:underline;" );
+        } else if ( strikethrough ) {
+            style.append( "text-decoration:line-through;" );
+        }
+        return style.toString();
+    }
+
 }
